When further notification pages load, the data source's totalCount is overwritten with the size of the page that just arrived. After a short last page it reports only that handful, so a screen cannot tell how many notifications have been loaded so far. Let whoever sets up an after-page load ask for totalCount to grow by each page's item count instead. Existing setups that do not ask for this must keep today's latest-page value.

When a page arrives with a payload, the observer passes its items and next key to loadCallback and then assigns getItems().size() to dataSource.totalCount. That is a plain assignment, so whatever the earlier pages left there is lost. The comment above it says as much: the field holds only the latest page's item count. For something called totalCount that is an awkward reading, and anyone wanting the number of notifications loaded so far has to keep a tally elsewhere.

Suppose totalCount stands at 20 when an after-page of 20 items arrives. Today it becomes 20 again, and when a last page of 7 follows it drops to 7. With the running total asked for, the same two pages take it from 20 to 40 and then to 47. Without it, the values remain 20 and then 7, exactly as now.

I don't want to switch every user over to the sum. Something may already read totalCount as the size of the last page, for instance to decide whether a list is empty, and that still has to be checked before anyone changes the default. So the choice belongs at construction: a boolean runningTotal, taken by a four-argument constructor. The three-argument constructor stays and passes false. NotificationAfterLoader builds the observer with three arguments and hands it straight to observeForever, so it keeps compiling and keeps the value it gets today.

The sum itself has to live on the data source and not in the observer. NotificationAfterLoader creates the observer together with the loadParams and loadCallback of a single load, so a tally held here would start again with each page. Adding to dataSource.totalCount carries the figure from one page to the next. It also means the starting point is whatever is already in the field. The first page is probably counted there by the initial load; if it is not, the sum covers only the after-pages, and that should be confirmed before a screen relies on it.

An empty page adds zero in the running mode, so the sum stays put, while the default mode still sets the field to zero. Emissions without a payload never reach the counting code and leave the field alone in both modes. A LiveData that delivered the same payload twice to one observer would add the page twice, but it would also answer loadCallback twice, and the paging callback is meant to be answered once per load. I therefore see no need for separate bookkeeping around the count. The update still follows onResult, so the order of effects is the same as before.

The class comment speaks only of storing the count, so it needs to mention the running mode, and the remark about replacement belongs next to the default assignment. A test should start totalCount at 20, deliver pages of 20 and 7 through separate observers, and expect 47 with the running total on and 7 with the three-argument constructor. A third case with an empty page should expect 20 to stay 20 in the running mode and become 0 otherwise.

@@ -2,7 +2,8 @@
  * Completes a notification after-page load whenever the observed LiveData emits a Resource. Each
  * emission's message and status are forwarded to the data source's errorMessage and networkState.
  * Only when both its data and inner payload are non-null does it hand the page's items and next
- * key to the callback and store the item count in totalCount.
+ * key to the callback and store the item count in totalCount. An observer created with
+ * runningTotal set adds the item count to totalCount instead of replacing the earlier value.
  */
 package app.data.paging;
 
@@ -20,11 +21,21 @@
     public final NotificationDataSource dataSource;
     public final PageKeyedDataSource.LoadParams loadParams;
     public final PageKeyedDataSource.LoadCallback loadCallback;
+    public final boolean runningTotal;
 
     public NotificationAfterObserver(NotificationDataSource notificationDataSource, PageKeyedDataSource.LoadParams loadParams, PageKeyedDataSource.LoadCallback loadCallback) {
+        this(notificationDataSource, loadParams, loadCallback, false);
+    }
+
+    /*
+     * With runningTotal true, totalCount grows by the item count of the delivered page. With
+     * false it is replaced by that count.
+     */
+    public NotificationAfterObserver(NotificationDataSource notificationDataSource, PageKeyedDataSource.LoadParams loadParams, PageKeyedDataSource.LoadCallback loadCallback, boolean runningTotal) {
         this.dataSource = notificationDataSource;
         this.loadParams = loadParams;
         this.loadCallback = loadCallback;
+        this.runningTotal = runningTotal;
     }
 
     @Override
@@ -45,8 +56,14 @@
                 // no next page key once the last page has been reached
                 Long nextKey = ((Long) loadParams.key).longValue() >= totalPages ? null : AppHelpers.addLong((Long) loadParams.key, 1L);
                 loadCallback.onResult(((NotificationResponse) resource.data.data).getItems(), nextKey);
-                // Replaced on every delivered page, so it holds only the latest page's item count.
-                dataSource.totalCount = ((NotificationResponse) resource.data.data).getItems().size();
+                int itemCount = ((NotificationResponse) resource.data.data).getItems().size();
+                if (this.runningTotal) {
+                    // Kept on the data source, so the sum carries over from one page load to the next.
+                    dataSource.totalCount += itemCount;
+                } else {
+                    // Replaced on every delivered page, so it holds only the latest page's item count.
+                    dataSource.totalCount = itemCount;
+                }
             }
         }
     }
